Let callers of FindBottom open the sheet with a search already in place. Today build takes only the items and the click callback, so a screen that already has some text, such as a partly typed name, opens the full list and the user must type it again. A caller should be able to hand over that text when creating the sheet. It should then appear in the search box and filter the list from the start, and the user can still change or clear it. Null or blank text should mean no initial search, and existing calls must behave as they do now.

FindBottom.build takes a list of FindItem and a click callback, copies both into fields of a new instance, and returns it. Nothing else can travel from the caller to the sheet, so a search can only begin with what the user types after it opens. A screen that already holds half of the answer has no way to pass it on. The need follows directly from the signature of build: the sheet is searchable, yet its starting search is not under the caller's control.

The starting text belongs next to the items and the callback, because it has the same lifetime: build sets it before the sheet is shown, and the sheet reads it later. I make the field a nullable String that defaults to null, so an instance made any other way simply has no starting search. Arguments in a Bundle would be the usual place for a string, but the items and the callback live only in fields. Keeping the text without them would preserve a search over nothing.

The shape of build needs care. A default parameter looks shorter, but its position matters. If it comes after onItemClick, a call that passes the click handler as a trailing lambda binds that lambda to the wrong parameter. If it comes before onItemClick, a call that passes both arguments by position stops compiling. It would also change the JVM signature unless overloads were generated. I therefore keep the two-argument build exactly as it is declared and add a three-argument one with the text in the middle, so the click handler stays last and trailing lambdas work for both. The two-argument form passes null to the new one, so the fields are filled in a single place.

The text has to be applied in onViewCreated, since build runs long before there is a view. I put it at the very top, ahead of the coroutine that collects viewModel.pager. That way the view model has the query before collection begins, and the sheet probably avoids loading the unfiltered list only to replace it a moment later. How the pager reacts to a query is the view model's business, so that part still has to be checked on a device.

Setting the text on the SearchView does not by itself start a search at that point, because no query listener is attached yet. So the new code does two things: it calls setQuery with submit set to false, to show the text, and it calls search with the same value, to filter. Attaching the listener first and relying on its change callback would also work, but the filter would then arrive after the collectors have started.

A SearchView can also be collapsed to an icon, and the layout decides that. A filtered list with its filter hidden behind an icon would confuse the user, so when there is a starting text I call setIconifiedByDefault(false) first. I prefer this to setting isIconified to false, which also takes focus and raises the keyboard over a list the user may only want to tap. Without a starting text the call is skipped, so the box keeps the state the layout gives it.

Take build(items, "bolt", onItemClick) as an example. The present code has no such overload, and the nearest call, build(items, onItemClick), starts collecting the pager with no query from the caller. With the new code, the box shows "bolt" and search("bolt") runs before the pager is collected. With "   " or null, takeIf or the safe call yields null, the block is skipped, and the sheet opens as it does today. I treat blank text this way because a filter of spaces would be invisible in the box. Other text goes through untrimmed, so what is searched is exactly what is shown.

A test should pin down that a starting text of "bolt" appears in the search box and reaches the view model as the query. It should also check that null, a blank string and the two-argument build all leave the box empty. One more case is worth having: clearing the prefilled text should bring the whole list back, which the existing text handling probably covers.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the given items in a paged, searchable list and hands the
  * tapped item to a callback from the caller. Callers create it through build, which stores the
- * items and callback in fields. The view model is first reached in onViewCreated, and its factory
+ * items, the callback and an optional initial query in fields. An initial query fills the search
+ * box and filters the list when the sheet opens.
+ * The view model is first reached in onViewCreated, and its factory
  * is built from those items at that point. Text from the SearchView goes to the view model; its
  * pager feeds the paging adapter, and its item count switches between the list and an empty frame.
  * A tap runs the callback and then dismisses the sheet.
@@ -37,6 +39,12 @@
      * The default does nothing, so a sheet made without build ignores taps.
      */
     private var onItemClick: (FindItem) -> Unit = {}
+
+    /**
+     * Text to search for when the sheet opens. Null or blank means the sheet opens without a
+     * search.
+     */
+    private var initialQuery: String? = null
 
     /**
      * The factory reads items only when the view model is first created, so items set after that
@@ -106,14 +114,40 @@
         @JvmStatic
         @JvmName("build")
         fun build(items: List<FindItem>, onItemClick: (FindItem) -> Unit): FindBottom {
+            return build(items, null, onItemClick)
+        }
+
+        /**
+         * Opens the sheet with initialQuery already in the search box and applied to the list. The
+         * user can still change or clear it. A null or blank initialQuery is ignored.
+         */
+        @JvmStatic
+        @JvmName("build")
+        fun build(
+            items: List<FindItem>,
+            initialQuery: String?,
+            onItemClick: (FindItem) -> Unit
+        ): FindBottom {
             return FindBottom().apply {
                 this.items = items
+                this.initialQuery = initialQuery
                 this.onItemClick = onItemClick
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Applied before the pager is collected, so that the first load can already use the query.
+        // The query listener is not set yet, so setQuery only shows the text and search has to be
+        // called as well.
+        initialQuery?.takeIf { it.isNotBlank() }?.let { query ->
+            // Keeps the text visible even if the layout collapses the SearchView to an icon,
+            // without opening the keyboard.
+            binding.searchView.setIconifiedByDefault(false)
+            binding.searchView.setQuery(query, false)
+            search(query)
+        }
+
         lifecycleScope.launch {
             // With collectLatest, a newer PagingData cancels a submitData that is still running,
             // for example after each new query.
